Cropped luminance analysis fails on crop settings that are off by a little. When a photo's crop edges run past the picture, are inverted (right before left, or bottom before top), or collapse to almost nothing, the crop request is invalid. The photo then gets no highlight or deflicker value, and only an error is logged. Such crops should still be analysed: edges are limited to the picture, inverted edges are treated as swapped, and a crop too small to measure falls back to the whole picture. Ordinary in-range crops must give exactly the same pixels as now.

Today the worker takes the photo's histogram settings and turns the four fractional edges straight into a `getSubimage` call. The x origin is `(int) (getLeft() * image.getWidth())` and the width is `(int) ((getRight() - getLeft()) * image.getWidth())`. The y origin and height are built the same way from top and bottom. None of these values are checked against the image. `getSubimage` throws a `RasterFormatException` when the rectangle leaves the raster or has a non-positive size. That exception lands in the broad catch, which logs it and returns `wL.K("")`. So `setHighlightValue`, `setDeflickerValueBoxed` and `refreshAll` never run for that photo.

That outcome is harsh for settings that are only slightly off. A right edge of 1.1 or a left edge of -0.05 is most likely a rounding or dragging artefact. Swapped edges still describe a perfectly usable region. I want the worker to make the most of what it is given instead of giving up.

I will move the cropping into a small static helper that takes the image and the four edge fractions as doubles. Taking doubles rather than the settings object keeps the helper free of the settings type. It also works whether the getters return float or double. The helper first orders each pair with `Math.min` and `Math.max`, so inverted edges become a normal span. Each fraction then goes through a second helper that clamps it to the range 0 to 1 and maps NaN to 0.

Pixel values are computed with the same expressions the current code uses: origin is `(int) (fraction * extent)` and size is `(int) ((far - near) * extent)`. The size is then capped at `extent - origin`, which guards against floating-point drift pushing the rectangle one pixel past the edge. I deliberately do not compute the size as the difference of two truncated edges. That could shift widths by one pixel and change results for crops that work today.

There is a remaining case where the span collapses. Both edges may clamp to the same side, the settings may be NaN, or a crop may be only a pixel wide. A subimage of that size either cannot be built or says nothing useful after scaling to 200 by 200 and a 16-pixel blur. For this I add a constant, `MIN_CROP_PIXELS`, set to 2. When either side of the crop is smaller than that, the helper returns the whole image, so the photo still gets a luminance and variance value. I considered returning the empty-string result in that case, as the null-settings branch does. That would still leave the photo unmeasured, which is exactly what I want to avoid. Analysing the whole frame is the more useful fallback.

Here are three concrete examples with a 750 by 500 decoded image. First, left 0.2 and right 0.8. The current code gives x = 150 and width = (int) (0.6000000000000001 × 750) = 450. The new code clamps nothing and gives the same 150 and 450, so normal crops are untouched. Second, left 0.5 and right 1.1. Today x = 375 and width = 450, so x + width = 825 exceeds 750 and the call throws. With the new code, right clamps to 1.0, width = (int) (0.5 × 750) = 375 and the cap of 750 − 375 leaves it at 375, so the right half is analysed. Third, left 0.8 and right 0.2. Today the width is negative and the call throws. The new code swaps the edges and yields x = 150 and width 450.

The call site in `doInBackground` shrinks to a single call of the helper with the four getters. Everything after it stays as it is: the scaling, the blur, the two measurements, the setters and `refreshAll`. The null-image and null-settings branch is unchanged, as are the catch block and the `finally` that calls `markDone(true)`.

A test should exercise the helper directly with a synthetic image. It should pin down four things. An in-range crop must match what the old arithmetic would produce. Edges beyond 0 or 1 must be clamped. Swapped edges must give the same rectangle as ordered ones. NaN or near-zero spans must return the original image instance rather than throwing.

@@ -17,6 +17,12 @@
     final ProjectLoadTask owner;
     final TaskPool results;
     final PhotoAdjustments photo;
+
+    /**
+     * Smallest crop, in pixels per side, that is still analysed on its own;
+     * anything narrower falls back to the whole image.
+     */
+    static final int MIN_CROP_PIXELS = 2;
 
     CropWorker(ProjectLoadTask aThis, String taskDescription, String progressMessage, boolean determinate,
             TaskPool results, PhotoAdjustments photo)
@@ -46,10 +52,11 @@
 
             if ((image != null) && (this.photo.getHistogramSettings() != null))
             {
-                image = image.getSubimage((int) (this.photo.getHistogramSettings().getLeft() * image.getWidth()),
-                        (int) (this.photo.getHistogramSettings().getTop() * image.getHeight()),
-                        (int) ((this.photo.getHistogramSettings().getRight() - this.photo.getHistogramSettings().getLeft()) * image.getWidth()),
-                        (int) ((this.photo.getHistogramSettings().getBottom() - this.photo.getHistogramSettings().getTop()) * image.getHeight()));
+                image = cropToSettings(image,
+                        this.photo.getHistogramSettings().getLeft(),
+                        this.photo.getHistogramSettings().getTop(),
+                        this.photo.getHistogramSettings().getRight(),
+                        this.photo.getHistogramSettings().getBottom());
 
                 image = PhotoAdjustments.scaleImage(image, 200, 200,
                         RenderingHints.VALUE_INTERPOLATION_BILINEAR, false);
@@ -81,4 +88,37 @@
 
         return Vr.K("");
     }
+
+    private static BufferedImage cropToSettings(BufferedImage image, double left, double top, double right, double bottom)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        double l = clampFraction(Math.min(left, right));
+        double r = clampFraction(Math.max(left, right));
+        double t = clampFraction(Math.min(top, bottom));
+        double b = clampFraction(Math.max(top, bottom));
+
+        int x = (int) (l * width);
+        int y = (int) (t * height);
+        int w = Math.min((int) ((r - l) * width), width - x);
+        int h = Math.min((int) ((b - t) * height), height - y);
+
+        if ((w < MIN_CROP_PIXELS) || (h < MIN_CROP_PIXELS))
+        {
+            return image;
+        }
+
+        return image.getSubimage(x, y, w, h);
+    }
+
+    private static double clampFraction(double fraction)
+    {
+        if (Double.isNaN(fraction) || (fraction < 0))
+        {
+            return 0;
+        }
+
+        return Math.min(fraction, 1);
+    }
 }
